A coach review only offers its rating as text, so a screen that wants to draw stars or average scores must convert it and cope with bad values on its own. Let callers read the rating as a number, with a default they choose when it is missing or unusable. The text rating must stay available unchanged.

The review holds rating as a String bound to the "rating" key, and its comment says outright that any numeric use has to parse it. The accessor just returns that string. A caller who wants a number therefore writes its own conversion, and a plain Float.parseFloat throws NumberFormatException on "n/a" and NullPointerException when the key is absent from the response. Reviews reach the app as lists through getCoachReviews and the coach detail view model, so one odd entry could spoil a whole list.

I prefer a second accessor on the review to changing the field's type. A float field would alter what existing callers of getRating receive and would make Gson reject a non-numeric string while reading the response. The default comes in as a parameter because a fixed zero would look like a genuine zero score: a star display probably wants 0, while an average wants a value it can recognise and skip, such as -1.

With rating "4.5", getRating gives the text "4.5" today and goes on doing so; the numeric accessor gives 4.5 whatever the default is. With rating "n/a" and a default of 0, today's caller has only the text and hits the exception if it parses it; the new accessor gives 0. Null and the empty string also give the default. Float.parseFloat accepts "NaN" and turns "1e99" into infinity, and either would ruin an average, so I treat both as unusable. I check them with isNaN and isInfinite, since Float.isFinite is missing on older Android versions.

I do not clamp the result, because nothing here states the rating scale. A comma decimal such as "4,5" falls to the default too, which seems safer than guessing a locale. The field comment has to change, as callers no longer need to parse for themselves. A test should read reviews through Gson and pin "4.5", an absent key, "", "n/a", "NaN" and "1e99", and confirm that getRating still returns the raw text.

@@ -355,7 +355,7 @@
         private int coachId;
 
         /**
-         * A string, not a number, so any numeric use has to parse it.
+         * A string, not a number, as the server sends it; getRatingValue parses it for numeric use.
          */
         @SerializedName("rating")
         private String rating;
@@ -368,6 +368,23 @@
 
         public final String getRating() {
             return this.rating;
+        }
+
+        /**
+         * The rating as a number, or fallback when it is missing, not numeric or not finite. The
+         * value is not limited to any rating scale.
+         */
+        public final float getRatingValue(float fallback) {
+            if (this.rating == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(this.rating);
+                // parseFloat accepts "NaN" and overflows to infinity without throwing.
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public final String getReview() {
